The TV schedule screen can only ever show today's grid. Both the grid request and every channel request are built from the current date, and nothing on the screen lets the user choose another day. Users who want tomorrow's line-up, or yesterday's, have no way to see it. We want the user to pick a day from the screen itself. The grid should switch to that day once it has loaded, and the title should say which day is shown. Tapping a channel should open that same day. If the other day cannot be loaded, the current grid should stay untouched.

Today both requests take their date the same way. Each one formats `new Date()` with a `yyyy-MM-dd` pattern in `Locale.US` at the moment it is sent. `loadScheduleGrid` passes that string as the first value of the `ChannelLimitRequest`, together with the fixed "0", "24", "0", "5", "1". `loadChannelSchedule` builds its `ChannelScheduleRequest` with the same first four values and the channel id. As a result the screen is pinned to the current day. The only text input the user has is the search field, and it works on whatever `epgResponse` holds. No control on the screen changes the day.

A second quirk comes from computing the date per request. The grid is fetched once, when the views are built. If the screen stays open past midnight, the grid still shows the old day, but a channel tap formats a fresh `new Date()` and opens the detail of the new day. The day of the grid and the day of the channel detail can drift apart. Once a day can be chosen, the day should be held as state, and both requests should read from it.

So I keep a `Calendar shownDay` on the instance, starting at `Calendar.getInstance()`. The date string comes from a small static `formatDay(Calendar)`. It uses the same `yyyy-MM-dd` pattern and `Locale.US` as before, and like `SimpleDateFormat` it runs in the device's default zone. Both requests therefore send exactly the same text as today when the shown day is the current day. `loadChannelSchedule` formats `shownDay` instead of `new Date()`, and its comment about covering hours 0 to 24 "of today" becomes "of the shown day". `loadScheduleGrid` gains a `Calendar day` parameter. The initial call in `initViews` passes `shownDay`.

The picker itself needs a spot in the UI. The layout has no free button, and this class only has the toolbar to work with. The toolbar title is the natural target. It already shows what the screen is about, and the search icon hides it while searching, so a date pick can never start while a search is open. I give `toolbarTitle` a click listener that opens a `DatePickerDialog` from the platform, preset to the year, month and day of `shownDay`. I chose this over options-menu items for previous and next day. Those would need labels and menu resources this class does not own, and a picker covers any day in one step. I set no minimum or maximum date. What the server accepts is its own business, and an unusable reply already ends in a toast with the server's message.

The title has to show which day is on screen. I capture `toolbarTitle.getText()` once as `defaultTitle`. `showDayInTitle` then restores that text when the shown day formats the same as today. For any other day it shows `DateFormat.getDateInstance(DateFormat.MEDIUM)` of the day, which is localized for display. This only concerns the visible title, not the request format. The method is called only after a grid has actually been displayed, so the title never names a day the grid does not show.

The delicate part is what happens to `epgResponse` and the view when another day's reply is unusable. Right now the body is stored in `epgResponse` before any check. A null body, a non-"0" status or an empty channel list therefore replaces the stored reply while the EPG view keeps the old data. For the first load that is the documented behaviour, and I keep it. A day switch is different. If the reply for the 12th comes back with status "0" and no channels, storing it would leave the grid showing the 10th while search and the close button read the 12th's empty data. Closing the search would then rebuild the grid from an empty list.

So the new `loadScheduleGrid` reads the body into a local `reply`. It computes up front whether the requested day is the shown day, comparing the formatted strings. Only in that case is `reply` stored before the checks, as today. In the usable branch (status "0", non-null data, at least one channel) it stores `reply` in `epgResponse`, sets `shownDay = day`, updates the title, and then builds the `EpgData` from `reply` as before. The toast branch now reads the message and the "3" status from `reply`. Otherwise, for another day, it would dereference the old `epgResponse`, which may even be null. The login redirect for status "3" is unchanged. `onFailure` already leaves `epgResponse` alone, and now the shown day and title stay as well. Its comment says so.

I compared this with switching the day first and clearing the grid while the new day loads. That would need an empty `EpgData`, and I do not know whether `EpgDataConverter` and the view handle an empty list well. It would also leave the user with a blank screen after a failed switch. Keeping the old grid until the new one is ready avoids both problems.

Overlapping requests need a guard. `isBusy` deliberately stays out of grid loading; the comment on `loadScheduleGrid` says channel taps stay active while it loads, and I keep that. Channel taps during a day switch still request `shownDay`, which is the day the grid shows until the switch succeeds, so they remain consistent. Two grid requests racing for different days, though, could commit in either order. I add a plain `isGridLoading` flag, set just before the progress bar appears and cleared in both callbacks. The title listener drops taps while it or `isBusy` is set. The date listener also returns early while a grid load runs, which costs nothing and covers a listener that fires twice. Picking the day that is already shown does nothing, so the user does not trigger a pointless reload.

Here are two examples, with the device date on 10 May 2024. Under the present lines, every grid and channel request carries "2024-05-10", and the title is whatever the layout set. Under the new lines, the first load sends "2024-05-10" and the title keeps its layout text. Picking 12 May sends a `ChannelLimitRequest` starting "2024-05-12". If that reply is status "0" with channels, the grid switches, the title shows the medium date for 12 May, and a channel tap sends "2024-05-12". If that reply is status "0" with an empty list, the server message is toasted, and the grid, the title and `epgResponse` all stay on the 10th.

Midnight works as follows under the new lines. A screen opened on the 10th keeps `shownDay` on the 10th. A channel tap after midnight opens the 10th's detail, matching the grid, instead of the 11th. That is a deliberate, visible difference. Picking the 11th switches the grid and title. Because the title compares against `Calendar.getInstance()` when it is set, the 11th then counts as today and the default title returns.

The other parts of the file need small updates. The class header now describes picking a day from the title and says a channel tap fetches the shown day. The `epgResponse` field comment now says that only a reply for the shown day can null it out. The imports gain `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.DateFormat` and `java.util.Calendar`. The existing `Date` import stays. Search, `markMatches`, the close button and the programme dialog need no change, because they all work on whatever `epgResponse` holds, and that is now always the shown day's grid after a switch. The home screen still starts this activity the same way, and the start test only checks the class name, so neither is affected.

Some of this still needs checking. `epgView.refresh(false)` probably positions the view around the current time. For a day other than today, the now line and the initial scroll position need checking on a device. Tests should pin down several things: the request date string for the initial load and after a pick, and that a channel tap uses the shown day. They should also cover failures. After an unusable or failed reply for another day, `epgResponse`, the title and the channel date must all stay unchanged. A null body on the initial load must still clear `epgResponse`. Title taps must be dropped while a grid or channel request is running.

@@ -1,7 +1,8 @@
 /*
- * Shows today's TV grid. loadScheduleGrid fetches it when the views are built, keeps the reply in
- * the static epgResponse and converts its channel list into EpgData for the EPG view. Tapping a
- * channel fetches that channel's day and opens ChannelDetailActivity through its static
+ * Shows a day's TV grid, today at first. loadScheduleGrid fetches it when the views are built,
+ * keeps the reply in the static epgResponse and converts its channel list into EpgData for the EPG
+ * view. Tapping the toolbar title picks another day, which is shown once its grid loads. Tapping a
+ * channel fetches that channel's shown day and opens ChannelDetailActivity through its static
  * selectedChannel. Tapping a programme opens a bottom dialog with the channel logo and programme
  * label. The toolbar search flags matching programmes inside epgResponse and hands the matching
  * channels to ChannelSchedulesSearchActivity through its static fields; closing the search clears
@@ -10,6 +11,7 @@
 package com.alrebex.hiopennet.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,8 +55,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,10 +77,26 @@
 
     /**
      * Static, so it outlives this instance. It is null until the grid answers and is set to null
-     * again by an empty reply. Search and the close button both read it, and markMatches edits its
-     * entries in place.
+     * again by an empty reply for the shown day. Another day's reply replaces it only once its grid
+     * is shown. Search and the close button both read it, and markMatches edits its entries in place.
      */
     private static PaymentSummaryResponse  epgResponse;
+
+    /**
+     * The day whose grid is shown; channel requests ask for the same day. It starts as today and
+     * changes only after another day's grid has been displayed.
+     */
+    private Calendar shownDay = Calendar.getInstance();
+
+    /**
+     * Set while a grid request runs, so taps on the title do not start a second one.
+     */
+    private boolean isGridLoading = false;
+
+    /**
+     * The toolbar title as the layout sets it, shown whenever the shown day is today.
+     */
+    private CharSequence defaultTitle;
 
     private ProgressBar progressBar;
 
@@ -162,6 +183,18 @@
             }
         });
 
+        defaultTitle = toolbarTitle.getText();
+        // Tapping the title picks the day to show. Taps are dropped while a channel or grid
+        // request runs.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isBusy && !isGridLoading) {
+                    pickScheduleDay();
+                }
+            }
+        });
+
         // Any editor action, whatever its action id, runs the search on the trimmed text and is
         // consumed.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -250,7 +283,7 @@
 
         // Started last, after the EPG listener and progress bar are in place, because its
         // callbacks use them.
-        loadScheduleGrid(sessionId);
+        loadScheduleGrid(sessionId, shownDay);
     }
 
     @Override
@@ -306,8 +339,8 @@
 
     private void loadChannelSchedule(String session, String channelId) {
         // The date is formatted in the device's default zone, with ASCII digits whatever the
-        // device's language. The request covers hours 0 to 24 of today.
-        String scheduleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // device's language. The request covers hours 0 to 24 of the shown day.
+        String scheduleDate = formatDay(shownDay);
 
         // Only the channel id differs from the grid request's first four values.
         ChannelScheduleRequest channelScheduleRequest =
@@ -365,11 +398,14 @@
     }
 
     /**
-     * Requests today's grid with the same date format and zone as loadChannelSchedule. It never
-     * touches isBusy, so channel taps stay active while it loads.
-     */
-    private void loadScheduleGrid(String session) {
-        String scheduleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+     * Requests the given day's grid with the same date format and zone as loadChannelSchedule. It
+     * never touches isBusy, so channel taps stay active while it loads. Another day becomes the
+     * shown day only when its grid can be displayed; otherwise the shown grid, epgResponse and the
+     * title stay as they were.
+     */
+    private void loadScheduleGrid(String session, final Calendar day) {
+        final String scheduleDate = formatDay(day);
+        final boolean isShownDay = scheduleDate.equals(formatDay(shownDay));
 
         ChannelLimitRequest channelLimitRequest =
                 new ChannelLimitRequest(scheduleDate, "0", "24",
@@ -377,32 +413,43 @@
 
         Call<PaymentSummaryResponse> call = BaseApplication.apiClient.payTvScheduleTimeline(session, channelLimitRequest, UiUtils.getLanguage(activity));
         {
+            isGridLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             call.enqueue(new Callback<PaymentSummaryResponse>() {
                 @Override
                 public void onResponse(Call<PaymentSummaryResponse> call, Response<PaymentSummaryResponse> response) {
                     progressBar.setVisibility(View.INVISIBLE);
-
-                    // Stored before any check, so a null body also discards an earlier reply.
-                    epgResponse = response.body();
-
-                    if (epgResponse != null) {
+                    isGridLoading = false;
+
+                    PaymentSummaryResponse reply = response.body();
+                    // The shown day's reply is stored before any check, so a null body also
+                    // discards an earlier reply.
+                    if (isShownDay) {
+                        epgResponse = reply;
+                    }
+
+                    if (reply != null) {
                         // The grid is shown only for status "0" with a non-null data block and at
                         // least one channel. Status "0" with no channels falls to the toast branch
                         // and shows the server message.
-                        if (epgResponse.getStatusCode().equals("0") && epgResponse.getData() != null &&
-                                epgResponse.getData().getPrograms().size() > 0) {
+                        if (reply.getStatusCode().equals("0") && reply.getData() != null &&
+                                reply.getData().getPrograms().size() > 0) {
+
+                            // Another day replaces the shown one only here, after a usable reply.
+                            epgResponse = reply;
+                            shownDay = day;
+                            showDayInTitle();
 
                             // The EPG view is made visible only here, after a usable reply.
                             epgView.setVisibility(View.VISIBLE);
-                            EpgData data = new EpgData(EpgDataConverter.convert(epgResponse.getData().getPrograms()));
+                            EpgData data = new EpgData(EpgDataConverter.convert(reply.getData().getPrograms()));
                             epgView.setEPGData(data);
                             epgView.refresh(false);
 
                         } else {
-                            UiUtils.showShortToast(activity, epgResponse.getMessage());
-
-                            if (epgResponse.getStatusCode().equals("3")) {
+                            UiUtils.showShortToast(activity, reply.getMessage());
+
+                            if (reply.getStatusCode().equals("3")) {
                                 Intent intent = new Intent(ChannelSchedulesActivity.this, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 finish();
@@ -415,13 +462,55 @@
 
                 @Override
                 public void onFailure(Call<PaymentSummaryResponse> call, Throwable t) {
-                    // No grid is built on failure, and epgResponse keeps whatever it held before.
+                    // No grid is built on failure, and epgResponse, the shown day and the title
+                    // keep whatever they held before.
                     progressBar.setVisibility(View.INVISIBLE);
+                    isGridLoading = false;
                     UiUtils.showShortToast(activity, getString(R.string.snack_bar_message_no_connection));
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens a date picker preset to the shown day. Picking another day requests its grid; picking
+     * the shown day again does nothing.
+     */
+    private void pickScheduleDay() {
+        DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (isGridLoading) {
+                    return;
+                }
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                if (!formatDay(day).equals(formatDay(shownDay))) {
+                    loadScheduleGrid(sessionId, day);
+                }
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Formats a day as both requests send it: yyyy-MM-dd in the device's default zone, with ASCII
+     * digits whatever the device's language.
+     */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Shows the layout's title for today and the shown day's localized date for any other day.
+     */
+    private void showDayInTitle() {
+        if (formatDay(shownDay).equals(formatDay(Calendar.getInstance()))) {
+            toolbarTitle.setText(defaultTitle);
+        } else {
+            toolbarTitle.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(shownDay.getTime()));
+        }
     }
 
     /**
